When a batch boleto cancellation fails, is stopped or ends in an unknown state before any item is marked ERRO, the cancellation record contradicts itself: its situation is saved as ERRO, but its error flag is saved as false. Anyone relying on the flag would take an interrupted run for a clean one. The flag should be true whenever a finished run leaves the cancellation in ERRO, whatever stopped it, and false when it ends as CANCELADO. Completed runs must keep the results they have today, and the situations themselves must not change.

At the end of a run the listener writes two facts to the cancellation record: the situation and the isError flag. They come from different sources. The situation follows the job's BatchStatus, while the flag is always temErros, which only asks whether the count of items in SituacaoCancelamentoBoletoItem.ERRO is above zero. For a completed job the two agree, because temErros also picks between ERRO and CANCELADO. For FAILED, STOPPED and UNKNOWN the situation is fixed at ERRO, and nothing ties the flag to it.

An example makes the gap plain. Suppose a job ends as FAILED because the step broke before any item was marked, so the count is 0. temErros is false, and the record is saved with situation ERRO and isError false. The same happens when someone stops a run while every processed item has gone well. With 3 items in ERRO the same FAILED job saves ERRO and true, so the present flag is right only when an item happens to have been marked before the interruption.

The comment above the FAILED branch states this behaviour openly, so I considered whether it is a wanted distinction, with the flag meaning "some item failed". I don't find that convincing. The flag sits on the cancellation, not on an item, and the item count can be asked for separately at any time. A flag named isError that says false on a record whose situation is ERRO is a trap for whoever filters on it. Whether some screen or query does rely on the narrower meaning still has to be checked, but the contradiction is worth removing either way.

The smallest repair would be to pass true instead of temErros in the three interrupted branches. That gives the right values, but leaves atualizarSituacao accepting a flag and a situation that can disagree, which is how the problem arose. I prefer to let the method take only the situation and work out the flag as SituacaoCancelamentoBoleto.ERRO.equals(situacao). Then no branch, present or future, can save the contradictory pair. The method is private, so its shorter parameter list concerns only the four calls in this class.

Once the flag comes from the situation, the item count matters only to the COMPLETED branch, where it still chooses the situation and the wording of the notification. I therefore compute temErros inside that branch. Interrupted runs no longer make a query whose answer they ignore. There is a small side benefit: if that query were to throw after a failed run, it would now no longer prevent the record from being set to ERRO. The comments that describe the count as shared by every branch, and the flag as tied to items only, become false and have to be reworded, including the summary at the top of the file.

With the new lines, the FAILED job with 0 items in ERRO saves ERRO and true, as do STOPPED and UNKNOWN. The FAILED job with 3 such items still saves ERRO and true. A completed job with 3 items in ERRO gives ERRO and true as before, and one with 0 gives CANCELADO and false as before. A cancellation that was interrupted and later runs through to CANCELADO gets its flag cleared again, since both values are written together on each save.

Some things deliberately stay put. A missing cancellation is still skipped silently through ifPresent. The notification texts and the order of saving first and notifying afterwards do not move. The batch configuration takes this listener as a parameter, and the public methods it depends on keep their signatures. Records already saved with the mismatched pair are not repaired by this; they only change if their job ends again.

Tests should pin the flag and the situation together. For each of FAILED, STOPPED and UNKNOWN, with no item in ERRO, the saved record must carry ERRO and true; those cases fail under the present lines. Two COMPLETED cases, with a count of 0 and of 3, should guard the results that must not change.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the start and end of a batch boleto-cancellation job, keeping a panel notification and
  * the cancellation record's status in step with the run. beforeJob sends a "started" notification
- * and saves its id in the job's execution context. afterJob reads that id back and counts the
- * items in ERRO. Then, based on the job's BatchStatus, it updates the cancellation's situation and
- * error flag, sends a final notification that carries the saved id, and pushes a final progress
- * update for the first step. Statuses other than COMPLETED, FAILED, STOPPED and UNKNOWN leave the
- * record and the notifications untouched.
+ * and saves its id in the job's execution context. afterJob reads that id back and, based on the
+ * job's BatchStatus, updates the cancellation's situation and error flag, sends a final
+ * notification that carries the saved id, and pushes a final progress update for the first step.
+ * The error flag is set exactly when the situation is ERRO. Items in ERRO are counted only for a
+ * completed job, where they decide between ERRO and CANCELADO. Statuses other than COMPLETED,
+ * FAILED, STOPPED and UNKNOWN leave the record and the notifications untouched.
  */
 package br.com.ralronex.tributos.batch.cancelamentoboleto;
 
@@ -77,15 +78,15 @@
         Optional<UUID> notificacaoId = notificacaoService.getNotificacaoIdFromJobContext(
                 jobExecution.getExecutionContext().get(ID_NOTIFICACAO));
 
-        // Computed once, before the status checks, and shared by every branch. For example, 3
-        // items in ERRO give a count of 3 and so true, while 0 gives false.
-        boolean temErros = itemRepository.countByCancelamentoIdAndSituacao(
-                idCancelamento, SituacaoCancelamentoBoletoItem.ERRO) > 0;
-
         // A completed job still ends in ERRO, with a FAILED panel status, when any item failed.
         // Only a run with no failed items ends as CANCELADO.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            atualizarSituacao(idCancelamento, temErros,
+            // Only this branch depends on the items: the other statuses always end in ERRO. For
+            // example, 3 items in ERRO give a count of 3 and so true, while 0 gives false.
+            boolean temErros = itemRepository.countByCancelamentoIdAndSituacao(
+                    idCancelamento, SituacaoCancelamentoBoletoItem.ERRO) > 0;
+
+            atualizarSituacao(idCancelamento,
                     temErros ? SituacaoCancelamentoBoleto.ERRO : SituacaoCancelamentoBoleto.CANCELADO);
 
             notificacaoService.send(
@@ -108,10 +109,10 @@
                             : br.com.ralronex.tributos.enums.NotificationStatus.SUCCESS);
         }
 
-        // A failed job always gets situation ERRO, but the isError flag still reflects only
-        // whether items were marked ERRO.
+        // A failed job always gets situation ERRO, and with it the isError flag, even when it
+        // broke before any item was marked ERRO.
         if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            atualizarSituacao(idCancelamento, temErros, SituacaoCancelamentoBoleto.ERRO);
+            atualizarSituacao(idCancelamento, SituacaoCancelamentoBoleto.ERRO);
 
             notificacaoService.send(
                     "Cancelamento de boletos em lote interrompido.",
@@ -127,7 +128,7 @@
         // The STOPPED and UNKNOWN branches act the same as FAILED and differ only in the message
         // wording.
         if (BatchStatus.STOPPED.equals(jobExecution.getStatus())) {
-            atualizarSituacao(idCancelamento, temErros, SituacaoCancelamentoBoleto.ERRO);
+            atualizarSituacao(idCancelamento, SituacaoCancelamentoBoleto.ERRO);
 
             notificacaoService.send(
                     "Cancelamento de boletos em lote interrompido.",
@@ -141,7 +142,7 @@
         }
 
         if (BatchStatus.UNKNOWN.equals(jobExecution.getStatus())) {
-            atualizarSituacao(idCancelamento, temErros, SituacaoCancelamentoBoleto.ERRO);
+            atualizarSituacao(idCancelamento, SituacaoCancelamentoBoleto.ERRO);
 
             notificacaoService.send(
                     "Cancelamento de boletos em lote interrompido.",
@@ -157,12 +158,13 @@
 
     /**
      * Does nothing if no cancellation exists with this id. Otherwise it sets both the flag and the
-     * situation and saves them in one call.
+     * situation and saves them in one call. The flag is derived from the situation, so the two can
+     * never disagree: it is true for ERRO and false for anything else.
      */
-    private void atualizarSituacao(Long idCancelamento, boolean temErros, SituacaoCancelamentoBoleto situacao) {
+    private void atualizarSituacao(Long idCancelamento, SituacaoCancelamentoBoleto situacao) {
         cancelamentoBoletoRepository.findById(idCancelamento)
                 .ifPresent(cancelamentoBoleto -> {
-                    cancelamentoBoleto.setIsError(temErros);
+                    cancelamentoBoleto.setIsError(SituacaoCancelamentoBoleto.ERRO.equals(situacao));
                     cancelamentoBoleto.setSituacao(situacao);
                     cancelamentoBoletoRepository.save(cancelamentoBoleto);
                 });
